Every listener attached to the live audio callback relay receives all four kinds of callback: volume changes, effect finished, music finished and music position. A listener that only cares about the end of a track is still called on the main thread for each volume and position update, and must ignore them itself.

Let a caller say at registration which kinds of event it wants and deliver only those. Registering without a choice must still mean everything. Registering an attached listener again should replace its choice but keep its place in the order, and detaching should forget the choice.

The relay has one rule for delivery today: if an entry in the listener list is not null, it gets the callback. Each of the four dispatch loops takes the next entry, checks `mHandler != null`, logs, and calls the matching method. Nothing in `addEventHandler` lets a caller express interest in anything narrower, because its only parameter is the listener itself.

That is wasteful because the four callbacks are not alike. `onEffectPlayFinished` and `onMusicPlayFinished` mark single moments, while `onAudioVolumeChanged` and `onUpdataMusicPosition` carry a running value and probably arrive again and again during playback. A listener that waits for a track to end is still entered for every one of those, with a debug log call before each, and all of it runs on the main thread.

Take a listener A that only needs the end of the music, and a volume callback with the value 0.5f. Under the present lines A is not null, so A gets `onAudioVolumeChanged(0.5f)` and has to carry an empty method for it. A position callback with 12000 goes the same way into `onUpdataMusicPosition`. Only `onMusicPlayFinished` is of any use to A, yet A cannot say so.

I want the choice to be a set of kinds, because the wanted combinations differ: a progress bar probably wants position and music finished, a level meter only volume. An int with one bit per callback expresses that compactly and is a familiar convention on Android. The bits are 1, 2, 4 and 8, and a further constant for everything combines them to 15. A single boolean such as "finished events only" would be smaller, but it would serve the first listener and not the level meter.

The filter belongs in the dispatch loops. The alternative is to keep four separate lists, one per kind, but then the registration order and the check for an already registered listener would have to be maintained four times over. One list with a test at the point of delivery keeps the order in a single place, and the loops change only in their condition.

The choice itself goes in a map from listener to mask, beside the list. I store an entry only when the mask is narrower than everything, so a missing entry means every event. That keeps the default path simple: a listener registered with the existing one-argument method has no entry, `wantsEvent` finds null and answers true, and the condition reduces to the null check that is there now.

With the new lines, A registers with the music finished bit, 4. For the volume callback the test is 4 & 1, which is 0, so A is skipped before the log call. The position callback gives 4 & 8, again 0. The music finished callback gives 4 & 4, which is 4, and A is called as before. A progress bar registered with 8 | 4 holds 12, and 12 & 8 is 8, so it still receives `onUpdataMusicPosition(12000)`.

Registering the same listener twice needs a decision. Today `contains` makes the second call a no-op for the list, so the listener keeps its first place. I keep that for the position in the list, but the latest call decides the events. Ignoring a second, different choice would be surprising, and forcing a detach first would move the listener to the end of the order. It follows that calling the one-argument method on a narrowed listener widens it to everything again, which is what that call says. For callers who only ever use the one-argument method, a repeated call still changes nothing.

The order of steps inside the registration matters slightly. I record the mask before the listener enters the list, so a dispatch that finds the listener also finds its choice. In `removeEventHandler` I drop the listener first and the mask second, for the same reason in reverse. Dropping the mask is not optional: the map holds a strong reference to its key, so a forgotten entry would keep a detached listener alive inside an object that is created once and never cleared.

Timing follows the rule the list already has. The posted dispatches read the list when they run, and they will read the mask at that same moment. A listener that narrows its choice while a volume dispatch is waiting on the main looper is therefore skipped by that dispatch, just as a removed listener is. I prefer this to capturing the masks when the Binder call arrives, since two different moments for the two lookups would be hard to reason about.

One useful consequence concerns callbacks. Adding or removing a listener from inside a callback is unsafe because the list is being walked by an iterator. Changing the events of a listener that is already attached touches only the map, and no loop iterates over the map, so that case is fine. The restriction on new registrations and removals stays exactly as it is, and lifting it would be a separate matter.

Odd masks should not do anything dramatic. Bits outside the four known kinds are cut off with `events & EVENT_ALL`, so 16 becomes 0 and 31 becomes 15. A mask of 0 leaves the listener attached but silent, which follows directly from the meaning of the set and lets a caller pause a listener without losing its place. A null listener is still accepted as it is today: `HashMap` permits a null key, and the loops skip null before `wantsEvent` is asked. The map does rely on `hashCode` agreeing with `equals`, while the list uses `equals` alone; listeners are probably compared by identity, where both agree.

The class gains no locking from this. The list is a plain `ArrayList` and the map is a plain `HashMap`, so registration from a thread other than the main one is no safer than before. Callers probably register from UI code, but that is worth checking separately. The opening comment also has to change, because it promises delivery to every registered listener, and that will hold only for those who asked for the event.

A test should register one listener with the one-argument method and one with only the music finished bit, fire all four callbacks, let the main looper drain, and check that the first gets four calls and the second gets one. It should then register the second again with the position bit and check that volume stays silent, position arrives, and the two are still called in their original order. A last case narrows a listener, detaches it, attaches it again without a choice and expects all four callbacks, with a mask of 0 checked to deliver none.

@@ -1,6 +1,7 @@
 /*
  * Receives audio callbacks from the remote live player over Binder and replays each one on the
- * main thread to every registered LiveBroadcastAudioListener. getInstance hands out one shared
+ * main thread to every registered LiveBroadcastAudioListener that asked for that kind of event; a
+ * listener added without a choice of events gets all of them. getInstance hands out one shared
  * stub object, and local code attaches and detaches listeners with addEventHandler and
  * removeEventHandler. Each callback wraps its arguments in a Runnable posted to a main-looper
  * Handler, so the Binder thread returns at once and listeners run later, in registration order.
@@ -17,8 +18,10 @@
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // IPC 回调运行在 Binder 线程池中，这里通过主线程 Handler 转发给各监听器
 public class LiveBroadcastAudioListenerHandle extends ILiveBroadcastAudioListener.Stub {
@@ -28,6 +31,23 @@
      * leaves getInstance as the only way to obtain an instance.
      */
     private static LiveBroadcastAudioListenerHandle mInstance = null;
+
+    /**
+     * Kinds of event a listener can ask for in addEventHandler, one bit per callback, so that
+     * several can be combined with |.
+     */
+    public static final int EVENT_AUDIO_VOLUME_CHANGED = 1;
+    public static final int EVENT_EFFECT_PLAY_FINISHED = 1 << 1;
+    public static final int EVENT_MUSIC_PLAY_FINISHED = 1 << 2;
+    public static final int EVENT_MUSIC_POSITION = 1 << 3;
+    public static final int EVENT_ALL = EVENT_AUDIO_VOLUME_CHANGED | EVENT_EFFECT_PLAY_FINISHED
+            | EVENT_MUSIC_PLAY_FINISHED | EVENT_MUSIC_POSITION;
+
+    /**
+     * Event bits of the listeners that asked for less than EVENT_ALL. A listener without an entry
+     * here gets every event.
+     */
+    private Map<LiveBroadcastAudioListener, Integer> mEventMasks = new HashMap<LiveBroadcastAudioListener, Integer>();
 
     /**
      * Listeners in registration order; it may hold null, because addEventHandler does not reject
@@ -73,7 +93,7 @@
                             // This local named mHandler is a listener and hides the Handler field
                             // inside the loop.
                             LiveBroadcastAudioListener mHandler = mIt.next();
-                            if (mHandler != null) {
+                            if (mHandler != null && wantsEvent(mHandler, EVENT_AUDIO_VOLUME_CHANGED)) {
                                 LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle$3");
                                 LogzTagUtils.d("onAudioVolumeChanged handler=%s", mHandler);
                                 mHandler.onAudioVolumeChanged(value);
@@ -98,7 +118,7 @@
                         Iterator<LiveBroadcastAudioListener> mIt = mEventHandlers.iterator();
                         while (mIt.hasNext()) {
                             LiveBroadcastAudioListener mHandler = mIt.next();
-                            if (mHandler != null) {
+                            if (mHandler != null && wantsEvent(mHandler, EVENT_EFFECT_PLAY_FINISHED)) {
                                 LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle$2");
                                 LogzTagUtils.d("onEffectPlayFinished handler=%s", mHandler);
                                 mHandler.onEffectPlayFinished();
@@ -123,7 +143,7 @@
                         Iterator<LiveBroadcastAudioListener> mIt = mEventHandlers.iterator();
                         while (mIt.hasNext()) {
                             LiveBroadcastAudioListener mHandler = mIt.next();
-                            if (mHandler != null) {
+                            if (mHandler != null && wantsEvent(mHandler, EVENT_MUSIC_PLAY_FINISHED)) {
                                 LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle$1");
                                 LogzTagUtils.d("onMusicPlayFinished handler=%s", mHandler);
                                 mHandler.onMusicPlayFinished();
@@ -148,7 +168,7 @@
                         Iterator<LiveBroadcastAudioListener> mIt = mEventHandlers.iterator();
                         while (mIt.hasNext()) {
                             LiveBroadcastAudioListener mHandler = mIt.next();
-                            if (mHandler != null) {
+                            if (mHandler != null && wantsEvent(mHandler, EVENT_MUSIC_POSITION)) {
                                 LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle$4");
                                 LogzTagUtils.d("onUpdataMusicPosition handler=%s", mHandler);
                                 mHandler.onUpdataMusicPosition(position);
@@ -164,12 +184,31 @@
     }
 
     /**
-     * contains compares with equals, so registering the same handler again does nothing and it
-     * keeps its first place in dispatch order; null is stored at most once.
+     * Registers the handler for every kind of event. A handler that was registered before with
+     * fewer events gets all of them from now on.
      */
     public void addEventHandler(LiveBroadcastAudioListener eventHandler) {
+        addEventHandler(eventHandler, EVENT_ALL);
+    }
+
+    /**
+     * Registers the handler for the given EVENT_ bits only; unknown bits are ignored, and with no
+     * known bit the handler stays registered but is not called.
+     * contains compares with equals, so registering the same handler again only replaces its
+     * events and it keeps its first place in dispatch order; null is stored at most once.
+     * Dispatches already posted but not yet run use the new events, since they read them when
+     * they run.
+     */
+    public void addEventHandler(LiveBroadcastAudioListener eventHandler, int events) {
         LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle");
         LogzTagUtils.d("addEventHandler eventHandler=%s,this=%s", eventHandler, this);
+        // Set the events before the handler enters the list, so no dispatch sees it without them.
+        int mask = events & EVENT_ALL;
+        if (mask == EVENT_ALL) {
+            mEventMasks.remove(eventHandler);
+        } else {
+            mEventMasks.put(eventHandler, mask);
+        }
         if (!mEventHandlers.contains(eventHandler)) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle");
             LogzTagUtils.d("addEventHandler eventHandler=%s", eventHandler);
@@ -178,12 +217,22 @@
     }
 
     /**
+     * Tells whether a registered handler asked for the given EVENT_ bit.
+     */
+    private boolean wantsEvent(LiveBroadcastAudioListener eventHandler, int event) {
+        Integer mask = mEventMasks.get(eventHandler);
+        return mask == null || (mask & event) != 0;
+    }
+
+    /**
      * Removes only the first equal entry, and an absent handler leaves the list unchanged.
+     * The events chosen for the handler are forgotten with it.
      * Dispatches already posted but not yet run skip the removed handler, since they read the list
      * when they run.
      */
     public void removeEventHandler(LiveBroadcastAudioListener eventHandler) {
         mEventHandlers.remove(eventHandler);
+        mEventMasks.remove(eventHandler);
         LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastAudioListenerHandle");
         LogzTagUtils.d("removeEventHandler eventHandler=%s", eventHandler);
     }
